When the activity is recreated, for example after a rotation or after the system kills and restores it, the task list always reopens on the tab that the launching intent asked for, or on the games tab by default. If the user had moved to another tab, that choice is lost. The screen should come back on the tab the user was last looking at. A fresh launch, and a new intent delivered to the running activity, should still pick their tab exactly as they do today.

Today onCreate calls parseIntent(getIntent()), which sets targetId from the intent's target_id extra, falling back to "11". The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored. Once showConfigs builds the pager, it calls selectTargetTab whenever targetId is non-empty. That method moves the pager to the first tab whose id in tabTargetIds equals targetId, replacing the config's showIndex. Which tab a recreated activity opens on therefore depends only on the intent, and the intent does not change when the user swipes between tabs.

Take a son_page config that builds the tabs ["11", "12"] and a launch without a target_id. targetId becomes "11", the pager opens on page 0, and the user swipes to the apps tab on page 1. After a rotation, onCreate runs again with the same intent, targetId is "11" again, and once the config loads, selectTargetTab puts the pager back on page 0. After the fix, the saved state carries "12", targetId becomes "12", and selectTargetTab lands on page 1 where the user left off.

I want to store a tab's target id rather than the pager index. tabTargetIds is rebuilt from the config each time getConfigFragments runs, and the config is probably fetched again by GameTabsPresenter after recreation, so a raw index could point at a different tab if the server's page list changes. A target id goes through the same path the intent already uses, selectTargetTab. If that id no longer exists among the tabs, the search leaves index at -1 and the pager stays on showIndex, which is a sensible fallback. I also don't want a second selection mechanism beside selectTargetTab, so restoring simply means putting the saved id into targetId before the config arrives.

On the saving side, onSaveInstanceState needs the id of the page on screen. I'll add a small helper that reads viewPager.getCurrentItem() and looks it up in tabTargetIds. The lookup need not be bounds-checked, since both lists come from the same loop and should line up, but a guard costs nothing. When the pager hasn't been built yet, meaning viewPager is still null, the helper returns targetId itself. That keeps a pending target, perhaps one just set by onNewIntent, alive across the recreation instead of dropping it. The helper stays private because nothing outside needs it, and it adds no name other code could come to depend on.

On the restoring side, a short method called right after parseIntent in onCreate reads the saved string and replaces targetId only when the string is non-empty. A null Bundle means a fresh launch, so nothing changes there, and the "11" default from parseIntent still applies. That keeps the promise in parseIntent's doc comment that targetId is never empty afterwards. The restore runs after super.onCreate, just as parseIntent already does. That relies on the config probably arriving asynchronously, after onCreate returns. The existing code makes the same assumption about targetId, so I add no new ordering risk.

onNewIntent stays as it is. It calls parseIntent with the new intent, which overwrites targetId, and then calls selectTargetTab. A new explicit target still beats whatever was restored earlier, and the next save records the tab that intent selected. gameCategory is not saved. It is still read from the intent on every onCreate, so the category filter behaves exactly as before. The current category inside the games fragment lives in that fragment and is not something this activity tracks.

One edge case is that selectTargetTab picks the first matching tab. If a config ever held two son pages with target id "11", a user on the second one would come back on the first. The code already behaves that way for intents, so restoring by id is consistent with it, and I won't try to disambiguate. Another case is a config whose pages all have unsupported ids. Then tabTargetIds is empty, the helper falls back to targetId, and nothing new can go wrong because selectTargetTab returns early on an empty list.

One comment has to change. The note in showConfigs says targetId is never empty after parseIntent because it defaults to "11". That stays true, but the value can now also be the restored id, and a reader should know the tab can come from saved state and not only from the intent. I'll reword that comment and document the new state key where it is declared.

A test should pin down a few things. First, recreate the activity after moving to page 1 of ["11", "12"] and check that it reopens on page 1. Second, a fresh launch with target_id "12" still opens on page 1, and one without target_id opens on the "11" tab. Third, a saved id missing from the reloaded tabs leaves the pager on showIndex. Fourth, an onNewIntent after a restore still wins over the restored id.

For a second example, take son_page ids ["5", "11", "12"], which build the tabs ["11", "12"], with the user on page 0. The save stores "11". Since the intent also defaults to "11", both the old and the new code reopen on page 0, and behaviour differs only when the user leaves the intended tab.

@@ -57,6 +57,12 @@
      */
     public List<String> tabTargetIds = new ArrayList<>();
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the target id of the page on screen, so a
+     * recreated activity reopens that tab instead of the one the launching intent asked for.
+     */
+    private static final String STATE_TARGET_ID = "state_target_id";
+
     @Override
     public void initViews() {
 
@@ -79,6 +85,22 @@
         setContentView(R.layout.activity_game_task_list);
 
         parseIntent(getIntent());
+        restoreTargetTab(savedInstanceState);
+    }
+
+    /**
+     * Only a non-empty saved id replaces targetId, so on a fresh launch the value read by
+     * parseIntent, or its "11" default, stays in place.
+     */
+    private void restoreTargetTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedTargetId = savedInstanceState.getString(STATE_TARGET_ID);
+        if (!TextUtils.isEmpty(savedTargetId)) {
+            targetId = savedTargetId;
+        }
     }
 
     /**
@@ -113,6 +135,15 @@
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentTargetId = getCurrentTabTargetId();
+        if (!TextUtils.isEmpty(currentTargetId)) {
+            outState.putString(STATE_TARGET_ID, currentTargetId);
         }
     }
 
@@ -161,7 +192,8 @@
                         indexAppsLayout.setRightTitle("我参与的", true);
                     }
 
-                    // After parseIntent, targetId is never empty because it defaults to "11", so a
+                    // After parseIntent, targetId is never empty because it defaults to "11", and
+                    // after a recreation it holds the restored tab's id instead, so a
                     // matching tab replaces showIndex: for tabs built as ["12", "11"] and targetId
                     // "11", page 1 is shown whatever showIndex was; with no match the pager stays
                     // on showIndex.
@@ -297,4 +329,20 @@
             }
         }
     }
+
+    /**
+     * The target id of the page on screen; before the tabs exist it is the pending targetId, so a
+     * target that has not been applied yet survives a recreation too.
+     */
+    private String getCurrentTabTargetId() {
+        if (viewPager == null || tabTargetIds == null) {
+            return targetId;
+        }
+
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabTargetIds.size()) {
+            return tabTargetIds.get(currentItem);
+        }
+        return targetId;
+    }
 }
